The one-, two- and three-argument String forms of getString each carry their own copy of the same logic: test every argument for null, pack the arguments into an array, and choose between the formatted and the plain text. The rule that one null argument switches off all substitution is thus written out three times and has to be kept in step by hand. State that rule once, and trim the needless steps in the Object[] form. Every overload must keep its signature and return exactly the text it returns today, nulls included.

The three String overloads of getString do one job at three sizes. Each checks that all its arguments are non-null, allocates an Object[] of the matching length, fills it slot by slot and passes it to the Object[] form. If any argument is null, it returns getString(key) instead. Only the number of arguments differs, yet each body spells out both branches in full.

The cost is in the rule those branches encode. A null among the arguments does not mean "print null here"; it means "do not format at all". That is a deliberate and slightly surprising choice, and at present it lives in three separate conditions. The two-argument body explains it in a comment, the one-argument body explains it in different words, and the three-argument body does not explain it. Someone who changes one condition, or adds a four-argument form, has to notice the others and copy them correctly.

I want the decision in a single private method that takes the key and the packed array. It walks the array, returns getString(key) as soon as it meets a null, and otherwise hands the array to the Object[] overload. Each String overload then only packs its arguments and delegates, which is the one part that really does depend on how many there are.

The tempting shortcut is to put the null check straight into getString(String, Object[]) and skip the extra method. I reject that because it changes a public result. Today that form formats whatever it is given, and MessageFormat renders a null element as the word null. With a pattern such as "{0} of {1}" and the array {"a", null}, it returns "a of null". With the check moved there it would return "{0} of {1}". Code that builds its own array may rely on the present text, so the two behaviours have to stay apart.

Another option is to chain the overloads, with the one-argument form calling the two-argument form and so on. That fails for the same underlying reason: the missing argument would have to be passed as something, and null already means "leave the text alone". A single varargs method in place of the three would shorten the class further, but it would take away signatures that already compiled code links against. Keeping all three and sharing their body is the compatible route.

Take the pattern "value {0}" and the one-argument form. With "7", the present code passes the null test, fills a one-element array and gets "value 7" from the Object[] form. Under the new code the array {"7"} goes to the shared method, the loop finds no null, and the same Object[] form gives "value 7". With null, the present code takes the else branch and returns "value {0}". The new loop stops at index 0 and returns getString(key), which is again "value {0}".

The two-argument form is where a slip would be easiest. With "{0} of {1}", "a" and null, the present condition is false, so the result is "{0} of {1}" with neither placeholder filled. The new loop passes over "a", meets null at index 1 and returns the plain text, so nothing is half substituted. The order of the arguments does not matter, since null and "b" stop the loop one step earlier with the same outcome. An empty string is not null, so it is still substituted as an empty piece of text.

There is one subtlety in the fallback that I want to preserve and write down. The plain text does not pass through MessageFormat, so single quotes in it survive. A pattern like "can't read {0}" comes back untouched when the argument is null, whereas formatting it would treat the quote as an escape, drop it and leave the placeholder unexpanded even with a real argument. The shared method must therefore return getString(key) itself and not format with an empty array. I put that in the comment beside the loop, because it looks like a harmless simplification to anyone who does not know it.

The Object[] form also has more steps than it needs. It stores the looked-up text in a local, builds a MessageFormat in another local, and calls format on that. The static MessageFormat.format does precisely this: it creates a formatter for the pattern and applies the arguments. Because fmt is declared as Object[], it is passed on as the argument array and not wrapped in another one, and a null array still leaves the placeholders in place as it does now. The existing remark that a new MessageFormat is built on every call remains true, so it stays.

Exceptions do not move either. A key that the bundle lacks raises MissingResourceException from the lookup in the Object[] form today, and that lookup on res_ stays where it is. In the fallback, the failing call is still getString(key), just reached from the shared method. The throws clause on the new method follows the other methods in the class, although the exception is unchecked and the compiler does not insist on it.

The comment at the top of the file describes the String overloads as packing their arguments for the Object[] form and falling back by themselves. Once the fallback sits in one shared place, that wording would mislead, so it has to say where the decision is made. The short comments inside the one- and two-argument bodies explain a branch that no longer stands there; their content belongs next to the loop.

A test should fix the behaviour at the public surface. For each String overload it should cover all arguments present and a null in each position in turn, comparing the latter with getString(key). One further case should pass an array holding a null to the Object[] form and expect the word null in the result, since that is the difference a later clean-up would be most likely to erase. Keys whose text has placeholders are needed for this, and it still has to be checked which of the bundle's entries suit.

@@ -2,8 +2,9 @@
  * Lazily builds one shared object that loads a resource bundle for the default locale and hands
  * out its strings. instance() creates that object on first call; the getString overloads then look
  * up a key and, when given arguments, format the text with MessageFormat. The one-, two- and
- * three-argument String overloads pack their arguments into an array for the Object[] form, but
- * fall back to the plain unformatted text when any argument is null.
+ * three-argument String overloads pack their arguments into an array and share one private method,
+ * which returns the plain unformatted text when any argument is null and otherwise uses the
+ * Object[] form.
  */
 package com.ibm.record.ctypes;
 
@@ -97,11 +98,9 @@
   *
   */
      public final String getString(String key, Object[] fmt) throws MissingResourceException {
-         String basemsgfmt = res_.getString(key);
          // A new MessageFormat is built on every call; a pattern such as "value {0}" with {"7"}
          // gives "value 7", and single quotes in the pattern act as escapes.
-         MessageFormat msgfmt = new MessageFormat(basemsgfmt);
-         return msgfmt.format(fmt);
+         return MessageFormat.format(res_.getString(key), fmt);
      }
 
  /**
@@ -111,19 +110,7 @@
 
 
       public final String getString(String key, String fmt1) throws MissingResourceException {
-         // With a null argument the raw pattern is returned, so any {0} placeholder stays
-         // unexpanded in the text.
-         if (fmt1 != null)
-         {
-
-            Object[] msgobj = new Object[1];
-            msgobj[0] = fmt1;
-            return getString(key, msgobj);
-         }
-         else
-         {
-            return getString(key);
-         }
+         return substitute(key, new Object[]{fmt1});
       }
  /**
   * Get a resource bundle string with substitution support.
@@ -132,19 +119,7 @@
 
 
       public final String getString(String key, String fmt1, String fmt2) throws MissingResourceException {
-         // If either argument is null, neither is substituted.
-         if (fmt1 != null && fmt2 != null)
-         {
-
-            Object[] msgobj = new Object[2];
-            msgobj[0] = fmt1;
-            msgobj[1] = fmt2;
-            return getString(key,msgobj);
-         }
-         else
-         {
-            return getString(key);
-         }
+         return substitute(key, new Object[]{fmt1, fmt2});
       }
 
  /**
@@ -154,19 +129,7 @@
 
 
       public final String getString(String key, String fmt1, String fmt2, String fmt3) throws MissingResourceException {
-         if (fmt1 != null && fmt2 != null && fmt3 != null)
-         {
-
-            Object[] msgobj = new Object[3];
-            msgobj[0] = fmt1;
-            msgobj[1] = fmt2;
-            msgobj[2] = fmt3;
-            return getString(key,msgobj);
-         }
-         else
-         {
-            return getString(key);
-         }
+         return substitute(key, new Object[]{fmt1, fmt2, fmt3});
       }
  /**
   * Return the resource for this object.
@@ -187,4 +150,20 @@
          return global_;
      }
 
+ /**
+  * Substitute all the arguments into a resource bundle string, or return the string as it
+  * stands when any argument is null.
+  *
+  */
+     private String substitute(String key, Object[] args) throws MissingResourceException {
+         // A single null leaves every placeholder, such as {0}, unexpanded. The plain text must
+         // not go through MessageFormat, which would also strip its single quotes.
+         for (int i = 0; i < args.length; i++) {
+             if (args[i] == null) {
+                 return getString(key);
+             }
+         }
+         return getString(key, args);
+     }
+
    }
